The search filter keeps its page only as a raw String. A new filter starts with no page at all, while a cleared one starts at "1". Every screen that pages through results has to parse, count and stringify the value itself, and must remember to go back to page one when a new keyword is typed. Parsing the untouched value fails, because it is null. The filter should manage its own page: report the current page as a number, move forward and back without going below the first page, and return to the first page on a new search.

The nested Seach object holds every filter the search request sends, and startNum is the page. It is a plain String with a getter and setter. A freshly built Seach leaves startNum null. The comment above popularity says so directly: startNum only becomes "1" after clear. The page number therefore has two different "first page" states, null and "1", depending on whether clear has run.

Today nothing in the filter understands the page as a number. The program builds one page from an int, passing String.valueOf(page) into setStartNum. Any screen that wants to load the next page has to keep its own counter, or read startNum back and parse it. Parsing a fresh filter's startNum means Integer.parseInt(null), which throws NumberFormatException. So the obvious "read, add one, write" pattern breaks on exactly the object a caller gets from new SeachBean().

The page logic belongs to this class. Seach is the object that carries the page to the server, and it is the one place that knows that null and "1" both mean the first page. I give Seach a small set of page operations built on the existing startNum field. One reads the page as an int, one stores an int, and there are operations for the next page, the previous page, a reset to the first page, and a check for being on it. The first page number, 1, becomes a named constant so the reading side and the writing side agree.

I considered another route: start startNum at "1" instead of null, to make the two states one. I reject it, because it changes what getStartNum returns for every new bean. The field is serialized into the request, so a server that currently receives no startNum on a first query would suddenly receive "1". Keeping null as the stored default and teaching the reader to treat it as page one gives the same convenience without touching what goes over the wire.

The reading operation has to be forgiving, since startNum is an open String that anyone can set. It treats null, a blank or whitespace-only value, anything Integer.parseInt rejects, and any number below the first page as the first page. It trims before parsing, so " 3 " reads as 3. The writing operation clamps anything below the first page up to it and stores String.valueOf(page). This means a startNum written through the new operations always has the same shape callers already produce by hand.

Moving forward reads the current page, adds one and stores it. Integer.MAX_VALUE stays where it is rather than overflowing to a negative number, which the clamp would then turn into 1. Moving back subtracts one and relies on the clamp, so stepping back from the first page stays on the first page. Both return the page they land on, so a caller can use it without reading again.

Two examples. For a filter fresh from new SeachBean(), startNum is null. Today getStartNum returns null, and parsing it throws. With the new operations, the page reads as 1 and the filter counts as being on the first page. Moving forward stores "2" and returns 2. For a filter whose startNum was set to "3", moving back stores "2" and returns 2. Moving back twice more gives "1" both times, never "0". A startNum of "abc" or "0" reads as page 1, and moving forward from either stores "2".

A new keyword search is the other place where pages go wrong. If a user has scrolled to page 4 and then types a new text, a caller that only calls setText keeps startNum at "4" and asks the server for page 4 of a different result. I add an operation that stores the text and resets the page together, so starting a search is one call. setText itself keeps its plain behaviour. The program sets filters in various orders, for example setting startNum and then other filters, and making setters reset the page silently could undo a page a caller just chose.

clear also gets simpler. Today it assigns every field except areaId and islist and then calls each setter with the value it just assigned. As the comment there admits, that leaves every field unchanged, so the second half does nothing. I drop those calls and the comment that explains them, and set the page through the reset operation. The reset stores String.valueOf(1), which is "1", the same value clear assigned before. After clear, getStartNum still returns "1", popularity is still "1", the other listed filters are still "", and areaId and islist are still untouched.

One thing I check: Seach is not final, so a subclass could override a setter and rely on clear calling it. LMBean extends the outer SeachBean, not Seach, and as far as I can tell nothing extends Seach itself. The dropped setter calls are probably safe, but that still has to be confirmed across the program.

The constant and the methods are new members only. No existing getter, setter or field changes type or meaning, so every current call still compiles and gets the same values: getData().setClassify, setType, setStartNum(String.valueOf(page)), and the signing code that reads the bean. The constant is static, so it is not part of the serialized state. The instance fields stay exactly as they are, so the request body a caller builds today is the same.

Several comments become incomplete. The file header describes clear and the two objects, so I add a sentence saying the filter now reads and moves its own page. The nested class comment gains a line about page handling. The popularity comment now says startNum also becomes "1" through the reset or the int setter, and that a null startNum still reads as the first page. The clear example notes that the page reads as 1 afterwards.

A test should pin down the following. A fresh Seach reads page 1 and is on the first page, and its getStartNum is still null. Storing 0 or a negative number stores "1". Moving forward from a fresh filter stores "2". Moving back from "1" stays "1". "abc", " ", "0" and "-5" all read as 1, and " 7 " reads as 7. The new-search operation sets the text and startNum "1" while leaving classify or areaId alone. After clear, popularity and startNum are "1", the other listed filters are "", and areaId and islist are unchanged.

@@ -2,7 +2,9 @@
  * Serializable request wrapper: signKey, appToken, timestamp and sign sit at the top level, and
  * the search filters live in the nested Seach object held in data. data starts as a new Seach, so
  * getData is non-null until setData stores null. Seach.clear resets most filters to empty strings,
- * sets popularity and startNum to "1", and leaves areaId and islist as they were.
+ * sets popularity and startNum to "1", and leaves areaId and islist as they were. Seach also
+ * reads and moves its own page: startNum stays a String for the request, while the page helpers
+ * read it as a number counted from 1 and treat a missing or unusable value as the first page.
  */
 package com.dl.ling.bean;
 
@@ -62,8 +64,15 @@
 
     /**
      * A static nested class, so it can be created and serialized without an outer SeachBean.
+     * Besides the filters it carries the page, which callers can move with the page helpers
+     * instead of parsing and formatting startNum themselves.
      */
     public static class Seach implements Serializable {
+
+        /**
+         * The page number the server counts from; startNum holds it as a String.
+         */
+        public static final int FIRST_PAGE = 1;
 
         String zhpx;
         String classify;
@@ -141,6 +150,18 @@
             this.text = text;
         }
 
+        /**
+         * Starts a new keyword search: stores text and goes back to the first page, since the
+         * pages of the previous result do not apply to the new one. The other filters stay.
+         */
+        public void newSearch(String text) {
+            this.text = text;
+            resetPage();
+        }
+
+        /**
+         * The raw page value as it is sent; null until it is set, cleared or reset.
+         */
         public String getStartNum() {
             return startNum;
         }
@@ -149,6 +170,71 @@
             this.startNum = startNum;
         }
 
+        /**
+         * The current page as a number. A startNum that is null, blank, not a whole number or
+         * below FIRST_PAGE counts as FIRST_PAGE, so a fresh filter reads as the first page.
+         */
+        public int getPageNum() {
+            if (startNum == null) {
+                return FIRST_PAGE;
+            }
+            String value = startNum.trim();
+            if (value.length() == 0) {
+                return FIRST_PAGE;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        /**
+         * Stores the page as startNum. Pages below FIRST_PAGE are raised to FIRST_PAGE.
+         */
+        public void setPageNum(int page) {
+            if (page < FIRST_PAGE) {
+                page = FIRST_PAGE;
+            }
+            this.startNum = String.valueOf(page);
+        }
+
+        /**
+         * Moves to the page after the current one and returns it.
+         */
+        public int nextPage() {
+            int page = getPageNum();
+            if (page < Integer.MAX_VALUE) {
+                page++;
+            }
+            setPageNum(page);
+            return page;
+        }
+
+        /**
+         * Moves to the page before the current one, never below FIRST_PAGE, and returns it.
+         */
+        public int previousPage() {
+            setPageNum(getPageNum() - 1);
+            return getPageNum();
+        }
+
+        /**
+         * Puts the filter back on the first page without touching the other filters.
+         */
+        public void resetPage() {
+            this.startNum = String.valueOf(FIRST_PAGE);
+        }
+
+        /**
+         * True while the filter is on the first page, including a startNum that was never set.
+         */
+        public boolean isFirstPage() {
+            return getPageNum() == FIRST_PAGE;
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -177,7 +263,8 @@
         String priceLevel;
         /**
          * popularity starts at "1" while the other String filters start null, including startNum,
-         * which only becomes "1" after clear.
+         * which only becomes "1" after clear, resetPage or setPageNum. getPageNum still reads
+         * that null startNum as the first page.
          */
         String popularity="1";
         String liveStatus;
@@ -198,8 +285,9 @@
 
         /**
          * Example: after filters were set, clear leaves zhpx, classify, both dates, priceLevel,
-         * liveStatus, timeType, type and text as "", and popularity and startNum as "1". areaId
-         * and islist keep their values, so a reused filter keeps its area.
+         * liveStatus, timeType, type and text as "", and popularity and startNum as "1", so
+         * getPageNum reads the first page afterwards. areaId and islist keep their values, so a
+         * reused filter keeps its area.
          */
         public void clear() {
             this.zhpx = "";
@@ -210,24 +298,9 @@
             this.popularity = "1";
             this.liveStatus="";
             this.timeType="";
-            this.startNum="1";
             this.type = "";
             this.text = "";
-
-
-            // Each setter stores its argument, so these calls leave every field with the value
-            // just assigned above.
-            this.setZhpx(this.zhpx);
-            this.setClassify(this.classify);
-            this.setEndDate(this.endDate);
-            this.setLiveStatus(this.liveStatus);
-            this.setStartDate(this.startDate);
-            this.setPopularity(this.popularity);
-            this.setPriceLevel(this.priceLevel);
-            this.setTimeType(this.timeType);
-            this.setType(this.type);
-            this.setStartNum(this.startNum);
-            this.setText(this.text);
+            resetPage();
         }
 
 
